An artist's picture in the artist list comes only from that artist's first album. If that first album has no artwork, the row shows the folder placeholder, even when later albums by the same artist do have art. Collections often mix albums with and without embedded covers, so many artists end up looking art-less for no good reason. The row should use the art of the first album that actually has some. It should fall back to the placeholder only when none of the artist's albums has art, or the artist has no albums.

Today `updateView` checks whether `item.getAlbums()` is empty. If it is not, it takes `getAlbumArtUri()` from index 0 and hands that string to Glide. Only an empty album list leads to the explicit clear-and-placeholder branch. The art URI itself is never looked at. When the first album has no art, the URI is null or empty. Glide then either gets a null model or a load that cannot resolve, and both end with the placeholder from the request options. The row looks exactly as if the artist had no albums, even when albums further down the list carry perfectly good art.

The cause is that "the artist has albums" and "the artist has art" are treated as the same thing. The cure is to choose the picture by looking for art, not by position. I want a small private helper that walks the albums in order and returns the first URI that is actually set. It returns null when there is none. `updateView` then branches on that result. A non-null URI goes to the existing Glide chain unchanged. Null goes to the existing clear-and-placeholder branch.

I prefer this to patching the index-0 lookup in place with a second condition. A nested check inside the current `isEmpty` test would still stop at index 0. Adding a loop there would bury the selection rule inside a long Glide call. With a helper, the rule sits in one spot that reads on its own, and the binding code stays about binding. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. It comes from the Android framework the file already builds against, so only an import is needed. The loop walks by index and uses the same `getAlbums().get(i).getAlbumArtUri()` calls the file already makes. That way I don't need the album element type, which this file never names.

A side benefit concerns an artist whose albums all lack art. Today that artist goes through a Glide load of a null or empty model. Now it goes through `Glide.with(context).clear(artist_art)` followed by `setImageResource` with the placeholder. That is the branch already written to stop a stale request from an earlier, recycled item landing after the placeholder is set. So the recycled-row guarantee now covers this case too, and not only the empty-album case. An artist with no albums still ends up in the same branch, because the loop never runs and the helper returns null.

Two examples. Take an artist whose albums are A (no art URI) and then B (with an art URI). Present lines: the list is not empty, so `artURI` is A's null and Glide shows the placeholder. New lines: the helper skips A, returns B's URI, and the row shows B's cover, circle-cropped as before. Now take an artist with a single album whose art is the empty string. Present lines: Glide is asked to load "" and falls back to the placeholder. New lines: the helper returns null and the row is cleared straight to the placeholder. When the first album already has art, the result is identical to today.

Comments have to follow the behaviour. The header comment says the picture is "taken from the artist's first album" and that only an artist with no albums is cleared to a placeholder. The inline comment above the Glide block says the same. Both become false, so I reword them to "first album that has art" and include the no-art case. The comment on the `else` branch about cancelling pending requests stays true as it is. The song-count text, the name, the null-item early return and the Glide options are all out of scope and stay as they are. The fragment that builds the adapter passes `EfficientAudioArtistAdapter.class`, which is unaffected, since the constructor and class name do not change.

A test should pin down the selection rule through the helper's behaviour. Art on the first album gives that URI. No art on the first album but art on the second gives the second. Null and empty URIs are both skipped. All albums without art, and an empty album list, both give null, which lands the row on the placeholder branch.

@@ -1,11 +1,13 @@
 /*
  * Binds one artist row for an efficient adapter list, showing the artist name, a song count, and a
- * circular picture taken from the artist's first album. Glide loads the picture into the row's
- * image view. When the artist has no albums, the row is cleared back to a placeholder.
+ * circular picture taken from the artist's first album that has art. Glide loads the picture into
+ * the row's image view. When no album has art, or the artist has no albums, the row is cleared
+ * back to a placeholder.
  */
 package com.dornetro.goldenplayer.ui.audio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,11 @@
                 } else {
                     num_of_songs.setText(songs + " SONG");
                 }
-                // The first album's art stands in for the artist. With no albums the row shows the
-                // placeholder, not the art a recycled row last showed.
-                if (!item.getAlbums().isEmpty()) {
-                    String artURI = item.getAlbums().get(0).getAlbumArtUri();
+                // The first album that has art stands in for the artist. When no album has art,
+                // or the artist has no albums, the row shows the placeholder, not the art a
+                // recycled row last showed.
+                String artURI = firstAlbumArtUri(item);
+                if (artURI != null) {
                     Glide.with(context)
                             .load(artURI)
                             .apply(new RequestOptions()
@@ -63,4 +66,17 @@
                 }
 
     }
+
+    // Walks the artist's albums in order and returns the first album art URI that is set, so an
+    // artist whose first album has no art still gets a picture from a later album. Returns null
+    // when no album has art, or when the artist has no albums at all.
+    private static String firstAlbumArtUri(audioArtistContent item) {
+        for (int i = 0; i < item.getAlbums().size(); i++) {
+            String artURI = item.getAlbums().get(i).getAlbumArtUri();
+            if (!TextUtils.isEmpty(artURI)) {
+                return artURI;
+            }
+        }
+        return null;
+    }
 }
